The intent helper leans on typing shortcuts that hide what it really does. `VAR_CREATE` takes a raw `Class`. `VAR_ADD` casts an `Object` straight to a primitive to reach the right `putExtra` overload. Both rely on rules few readers know. The typing should be explicit, with stored extras and accepted arguments unchanged.

`VAR_CREATE` declares its landing class parameter as a raw `Class`. That is an outdated form that draws raw-type warnings and says nothing about what the parameter holds. `Class<?>` states the same thing properly. Callers of the helper go through `ANDOC._INTENT`, and they pass things like `SomeActivity.class`, which binds to `Class<?>` unchanged. A caller holding a raw `Class` variable also still compiles, so the change is source-compatible.

In `VAR_ADD`, each of the first five branches of the instanceof chain uses a cast such as `(int) INTENT_VALUE` where `INTENT_VALUE` is an `Object`. Java allows this by quietly doing a checked cast to `Integer` and then unboxing. A reader has to know that conversion rule to see that the primitive `putExtra(String, int)` overload is picked and not some reference overload. The comment above the chain exists only to explain that. Writing `((Integer) INTENT_VALUE).intValue()` spells out both steps: the reference cast and the unboxing. The overload choice is then visible in the code itself, and the comment can describe explicit unboxing.

I considered pattern-matching `instanceof` as another fix, since it would bind typed variables directly. It needs a newer language level than this library can be assumed to build with. The explicit-unboxing form works wherever the current casts already compile. The `String` branch is already a plain reference cast and stays as it is. The unsupported-type `else` branch is also untouched, so a `Short`, a `Bundle` or a null value still throws through the same report-and-rethrow path.

Behaviour must not move at all. An `Integer` 5 today is stored by `putExtra(String, int)`, and after the change it still is, so `getIntExtra(key, -1)` returns 5 in both cases. A `Long` 7L lands as a long extra before and after, and a `Boolean` true as a boolean extra. A test should assert those typed reads: int, long, float, double and boolean. It should also assert that a `Short` still raises, and that `VAR_CREATE` still produces an intent whose component points at the given class.

@@ -16,7 +16,7 @@
     //==========================================
     // Creates new Intent
     //==========================================
-    public Intent VAR_CREATE(Context CURRENT_ACTIVITY, Class LANDING_CLASS) {
+    public Intent VAR_CREATE(Context CURRENT_ACTIVITY, Class<?> LANDING_CLASS) {
         // => Intent 생성하기
         return new Intent(CURRENT_ACTIVITY, LANDING_CLASS);
     }
@@ -38,17 +38,17 @@
         try {
             // B. Append Extra type(for suitable function overload)
             if (INTENT_VALUE instanceof Boolean) {
-                // Each cast unboxes the value, which selects the primitive putExtra overload; an
-                // Integer 5 is stored as an int extra that getIntExtra can read.
-                INTENT_VAR.putExtra(INTENT_KEY, (boolean) INTENT_VALUE);
+                // Each value is unboxed explicitly, which selects the primitive putExtra overload;
+                // an Integer 5 is stored as an int extra that getIntExtra can read.
+                INTENT_VAR.putExtra(INTENT_KEY, ((Boolean) INTENT_VALUE).booleanValue());
             } else if (INTENT_VALUE instanceof Integer) {
-                INTENT_VAR.putExtra(INTENT_KEY, (int) INTENT_VALUE);
+                INTENT_VAR.putExtra(INTENT_KEY, ((Integer) INTENT_VALUE).intValue());
             } else if (INTENT_VALUE instanceof Long) {
-                INTENT_VAR.putExtra(INTENT_KEY, (long) INTENT_VALUE);
+                INTENT_VAR.putExtra(INTENT_KEY, ((Long) INTENT_VALUE).longValue());
             } else if (INTENT_VALUE instanceof Float) {
-                INTENT_VAR.putExtra(INTENT_KEY, (float) INTENT_VALUE);
+                INTENT_VAR.putExtra(INTENT_KEY, ((Float) INTENT_VALUE).floatValue());
             } else if (INTENT_VALUE instanceof Double) {
-                INTENT_VAR.putExtra(INTENT_KEY, (double) INTENT_VALUE);
+                INTENT_VAR.putExtra(INTENT_KEY, ((Double) INTENT_VALUE).doubleValue());
             } else if (INTENT_VALUE instanceof String) {
                 INTENT_VAR.putExtra(INTENT_KEY, (String) INTENT_VALUE);
             } else {
